A click on the chat shortcut that goes to onChatClicked is dropped without any trace. If a view or a caller is still wired to it instead of onChatRoomClicked, the chat shortcut just does nothing. The dropped call should be logged so this mistake can be found.

Every shortcut method in this class passes the click to the inherited listener, except onChatClicked. That method is empty by design, because chat clicks are meant to reach onChatRoomClicked. The generated binding calls onChatRoomClicked and never onChatClicked. But onChatClicked is still a public override of AbstractHomeFeatureListener, so any other code that calls it gets nothing back. From the outside, a dead shortcut looks the same as a click handled by this empty method. The class has no logging at all, so no record shows which of the two happened.

I will keep the method's behaviour: it still forwards nothing and throws nothing. It will only write a log record. I will use java.util.logging from the standard library with one static logger for the class, so no new dependency comes in. The class comment says instances have "no state of its own", and a static logger does not change that. I considered logging in every forwarding method as well. I rejected it: those methods already do something visible through the listener, so extra records there would only be noise. The silent method is the real gap.

There are two levels of detail. At the default level, each ignored call gives one short INFO record saying that chat clicks are forwarded only through onChatRoomClicked. If FINE is enabled, the record also says whether the inherited listener has been set yet, and it carries a Throwable. The stack trace of that Throwable shows the call site, which is the thing someone chasing a miswired view needs. The Throwable is built only inside the isLoggable(Level.FINE) check, so normal runs do not pay for a stack capture. The method's javadoc and its "// ignore" comment both need updating to mention the logging. Otherwise they would now be wrong.

Here is an example. Suppose something calls onChatClicked with a listener set. Today nothing happens and nothing is written. After the change, with default logging, one INFO line reads "onChatClicked ignored; chat clicks are forwarded only through onChatRoomClicked". With FINE enabled, the line reads "onChatClicked ignored (listener set: true); ..." and is followed by the call-site trace. A test should check that onChatClicked still never touches the listener, and that it writes exactly one record per call.

@@ -9,11 +9,16 @@
 import butterknife.OnClick;
 import butterknife.Optional;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Has no state of its own; the inherited listener must be set before any click arrives, because
  * the forwarding calls do not check it for null.
  */
 class UIModeHomeAction extends AbstractHomeFeatureListener {
+
+    private static final Logger LOGGER = Logger.getLogger(UIModeHomeAction.class.getName());
 
 
     @Override
@@ -111,11 +116,19 @@
     }
 
     /**
-     * Deliberately does nothing; chat clicks reach onChatRoomClicked instead.
+     * Deliberately forwards nothing; chat clicks reach onChatRoomClicked instead. Each ignored call
+     * is logged, with its call site at FINE level, so a view still wired here can be found.
      */
     @Override
     public void onChatClicked() {
-        // ignore
+        // ignore, but leave a trace of the dropped click
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "onChatClicked ignored (listener set: " + (listener != null)
+                    + "); chat clicks are forwarded only through onChatRoomClicked",
+                    new Throwable("onChatClicked call site"));
+        } else {
+            LOGGER.info("onChatClicked ignored; chat clicks are forwarded only through onChatRoomClicked");
+        }
     }
 
     @Override
